When a toggle-like response is decoded, a likesCount that contradicts likedByUser passes through unchanged, such as zero or a negative number when the user has liked the comment. Decoded counts should be at least 1 when liked and at least 0 otherwise, so screens never show impossible totals.

Decoding collects likedByUser and likesCount in locals and hands both straight to the mask constructor. Nothing compares the two, although they describe the same thing: if the current user likes the comment, that like is one of those counted, so the total cannot be 0. A negative total makes no sense in either state. A stale or racing count on the sending side could probably produce such a pair, and today it goes into the object as it arrives.

I want the floor applied where the constructor is called, once the loop is done. Doing it while likesCount is being read would depend on likedByUser having arrived first, and a loop driven by incoming indices gives no such promise. I pass the adjusted value as an argument and leave the likesCount local and seenFields alone. That matters because both fields are required: ToggleCommentLikeData checks seenFields against 3, so a payload with likedByUser true and no count still carries an incomplete mask, and the floor of 1 cannot pass for a received value.

With likedByUser true and likesCount 0, the constructor gets 0 today and will get 1. With likedByUser false and likesCount -1, it gets -1 today and will get 0. A pair such as true and 7 gives 7 both ways, and false with 0 stays 0. I only raise counts that are too low; a count that is too high cannot be recognised from these two fields, so I don't guess at it.

ToggleCommentLikeDtoSerializer reads its nested data through this same INSTANCE, so the wrapped response gets the corrected count too. I leave encoding alone: an object built elsewhere with an odd count is still written as held, which means such an object may come back different after a round trip. The header comment should say so. Tests should pin down the pairs above, both field orders, and the rejection of a payload that lacks likesCount while likedByUser is true.

@@ -1,8 +1,9 @@
 /*
  * Converts ToggleCommentLikeData to and from a structured format through a two-field descriptor in
  * which both fields are required. Decoding loops over incoming indices, keeps likedByUser and
- * likesCount in locals with a bit per field seen, then calls the mask constructor. Encoding writes
- * both fields in index order with no skipping.
+ * likesCount in locals with a bit per field seen, then calls the mask constructor with a count that
+ * is never lower than likedByUser allows. Encoding writes both fields in index order with no
+ * skipping, and writes the count exactly as the object holds it.
  */
 package app.paging;
 
@@ -67,7 +68,17 @@
             }
         }
         input.a(descriptor);
-        return new ToggleCommentLikeData(seenFields, likesCount, likedByUser);
+        // The fields can arrive in either order, so they are only compared once the loop is done.
+        // seenFields is passed on untouched, so a missing count is still rejected.
+        int consistentCount = raiseToOwnLike(likesCount, likedByUser);
+        return new ToggleCommentLikeData(seenFields, consistentCount, likedByUser);
+    }
+
+    // The user's own like is part of the total, so a liked comment has at least one like. Any other
+    // comment has at least zero. Counts at or above that floor are returned as they are.
+    private static int raiseToOwnLike(int likesCount, boolean likedByUser) {
+        int lowestCount = likedByUser ? 1 : 0;
+        return Math.max(likesCount, lowestCount);
     }
 
     @Override
